HTML shown through setHtml can contain links, but setHtml offers no way to react to a tap on one. The anchors get link styling and then do nothing unless the screen does its own span work. Callers should be able to pass an optional link handler that receives the tapped link's address. Calls that pass only the content must keep working as they do now.

Today setHtml parses the content with whichever Html.fromHtml overload fits the API level and assigns the result straight to the view's text. Html.fromHtml turns each anchor with an href into a URLSpan, so the link is drawn as one, but a TextView only dispatches taps to such spans when it has a movement method, and setHtml never sets one. Even if a screen sets it, URLSpan's own click handling tries to open the address through an intent, which is no use when the app wants to route the link itself.

I want an optional onLinkClick parameter on setHtml. Installing LinkMovementMethod for everyone would be shorter, but it would change existing screens: links would start opening, and the view would become clickable and could take taps meant for a parent row. So with no handler the function assigns the parsed text and returns, as it does now. The default value keeps Kotlin calls compiling, and JvmOverloads keeps the two-argument static form in case Java code calls it, which still has to be checked.

With a handler, I copy the parsed text into a SpannableStringBuilder and swap every URLSpan for a ClickableSpan that passes the address on. Reusing the start, end and flags of the span being replaced keeps the tappable range the same, and other formatting spans are not touched. URLSpan is itself a ClickableSpan, so the default link colour and underline stay. I read the positions before removing the old span, because afterwards the builder reports -1 for them. The movement method is set before the text, so the text is stored as spannable on the first assignment.

Take the content "See <a href="terms">terms</a>". Under the present lines the view shows "See terms" with a URLSpan over positions 4 to 9, and on a plain view a tap there does nothing. With a handler the same text appears and a tap on that range calls the handler with "terms", exactly as written in the href, so relative addresses are the caller's to resolve. For "No links here" there are no URLSpans, the loop does nothing, and the handler is never called, though the view still gets the movement method.

One case needs care: a view that once had a handler and is later given content without one keeps its movement method, so its new links would follow URLSpan's default behaviour. I leave that alone, because clearing it would also wipe a movement method the caller chose, and I note it in the comment. Tests should pin down that a content-only call leaves the URLSpans and the movement method as they were, that a handler call leaves no URLSpan and keeps the range, and that with two anchors each click reports its own address.

@@ -10,8 +10,13 @@
 import android.os.Build
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModel
@@ -91,12 +96,39 @@
     return this
 }
 
-fun AppCompatTextView.setHtml(content: String) {
-    this.text =
+/**
+ * When onLinkClick is given, tapping a link passes its href to it, unchanged. Without it the view's
+ * movement method is left alone, including one set by an earlier call with a handler.
+ */
+@JvmOverloads
+fun AppCompatTextView.setHtml(content: String, onLinkClick: ((String) -> Unit)? = null) {
+    val html: Spanned =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
             else
                 Html.fromHtml(content)
+
+    if (onLinkClick == null) {
+        this.text = html
+        return
+    }
+
+    val builder = SpannableStringBuilder(html)
+    builder.getSpans(0, builder.length, URLSpan::class.java).forEach { link ->
+        // Read the position first, it is lost once the span is removed.
+        val start = builder.getSpanStart(link)
+        val end = builder.getSpanEnd(link)
+        val flags = builder.getSpanFlags(link)
+        val clickable = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(link.url)
+            }
+        }
+        builder.removeSpan(link)
+        builder.setSpan(clickable, start, end, flags)
+    }
+    this.movementMethod = LinkMovementMethod.getInstance()
+    this.text = builder
 }
 
 fun String.toHtml(): Spanned {
